The booking confirmation screen takes all of its input from intent extras, but their names are bare string literals buried inside onCreate: "unit_id", "dep_id", "zcid", "detl_id", "more" and so on. A caller has to copy those spellings exactly. A typo does not fail. It silently hands the screen a null and sends a confirm request with missing identifiers. "zcid" is also read twice. The screen should publish the names of the extras it understands and offer a simple way to build an intent for one doctor. The existing key strings must stay the same so current launchers keep working.

Today onCreate starts with fourteen consecutive getIntent().getStringExtra calls. Each one names its key inline, and they are mixed in with the rest of the setup. The screen's real contract with whoever starts it is the set of keys: "unit_id", "doctor_id", "dep_id", "zcid", "intent", "again", "last_unit", "ill_name", "sch_id", "to_date", "detl_id", "path" and "more". Yet that contract is written down nowhere except in those calls. A launcher builds a plain Intent for the class and has to know every spelling by heart. The other activity that opens this screen does exactly that.

The cost of a mistake is quiet. getStringExtra returns null for a key that was never put. So if a caller writes "unitId" instead of "unit_id", unitId becomes null. The field initializer "" is overwritten, and requestDoctorConfirm receives a null unit. Nothing in this class notices. The failure only shows up later, as an odd server reply or an empty screen. A named constant shared by both sides would turn that misspelling into a compile error.

There is also a small untidiness in the same block. zcId is assigned from "zcid" twice, once near the top and again between toDate and detailId. The second read is harmless because it returns the same value, but it makes the block harder to trust. A reader reasonably wonders whether one of them was meant to be a different key.

My plan has four parts. First, the class declares one public static final String per extra, holding exactly the key that is read today. Second, the reading moves out of onCreate into a small private method, readBookingExtras(Intent), that uses those constants and reads each key once. Third, a static newIntent(Context, unitId, depId, doctorId, zcId) builds an intent for this class and fills in the doctor identity. Three of those four values are what the confirm request depends on. Fourth, the header comment is adjusted so it mentions the constants and the factory. Its statement that onCreate copies the parameters from the intent stays true, because onCreate now does so through the new method.

I considered a full fluent builder with a setter per extra. With thirteen keys, that would be a long run of nearly identical four-line methods, and it would force every launcher onto it at once. The constants already remove the spelling risk for the optional extras: schedule id, date, attachment path, illness name, the again flag and the rest. A caller can put those under EXTRA_SCH_ID and the others. So the factory covers only the values every booking needs, and the rest stay ordinary putExtra calls with named keys.

I also considered changing the defaults. For example, I could keep schId and toDate at "" when their extras are absent, instead of letting them become null. That would change what the submit path and the confirm handler see, and nothing in this task asks for it. So readBookingExtras keeps the current behaviour: every field receives getStringExtra's result, null included. I say so in its comment so that nobody later assumes the "" initializers survive.

The key strings themselves must not change. Another activity in the program already does new Intent(activity, JiahaopayActivity.class) and fills extras by hand. The Robolectric test opens the screen with an intent whose class is set through setClass on the application context. Both keep working because the constants hold the same literals, and getIntent() still supplies the intent that readBookingExtras reads. Launchers can move to the constants or to newIntent at their own pace, and nothing stored or sent to the server depends on the Java names.

Here is one concrete launch. Suppose an intent carries unit_id "12", dep_id "305", doctor_id "8841", zcid "主任医师", sch_id "S1" and to_date "2024-05-02", and nothing else. Today unitId is "12", depId "305", doctorId "8841", zcId "主任医师" (assigned twice), schId "S1" and toDate "2024-05-02". againFlag, lastUnit, illName, detailId, filePath, moreInfo and intentType are all null. The confirm request goes out with "12", "8841" and "305". After the change, every field ends up with the same value. zcId is read once, and the request receives the same three arguments in the same order, because the call itself stays untouched.

Here is a misspelled launch. Suppose the caller puts "dep_Id" instead of "dep_id". Today depId silently becomes null and the confirm request goes out without a department. After the change, a caller that uses EXTRA_DEP_ID or newIntent cannot produce that key at all. A caller that still writes literals behaves exactly as before, so the change never makes things worse for legacy code.

Only android.content.Intent and android.content.Context need new imports. Intent is used by both readBookingExtras and newIntent, and Context appears in newIntent's signature. The parameters of newIntent share names with instance fields. That is fine in a static method, because the fields are not reachable there anyway, and it keeps the call site readable. The helper classes $1 to $5 read fields like unitId, schId, toDate and detailId directly. They see exactly what they saw before, because the same fields receive the same values before any view or listener is bound. readBookingExtras runs at the point in onCreate where the inline reads used to run.

A test should pin down a few things. An intent from newIntent should carry the four values under "unit_id", "dep_id", "doctor_id" and "zcid", and should resolve to this activity's class. Opening the screen with such an intent plus EXTRA_SCH_ID and EXTRA_TO_DATE should leave unitId, depId, doctorId, zcId, schId and toDate equal to the values put in. The test should also check that each constant equals its historical literal, so a future rename of a constant's value cannot slip through. Finally, it should cover the absent-extra case: an intent without "path" must still leave filePath null. The submit handler relies on an empty path to skip the upload thread, and that behaviour should not move.

@@ -1,12 +1,16 @@
 /*
- * Screen that confirms a booking with one doctor. onCreate copies the booking parameters from the
- * intent, binds views and listeners, and requests the doctor confirmation; confirmHandler uses the
+ * Screen that confirms a booking with one doctor. The intent extras it reads are named by the EXTRA_
+ * constants, and newIntent builds a launching intent that carries the doctor identity. onCreate
+ * copies the booking parameters from the intent, binds views and listeners, and requests the doctor
+ * confirmation; confirmHandler uses the
  * reply to fill the labels and the member list. The member row, submit button and back link use
  * JiahaopayActivity$3, $4 and $5, while submitHandler processes the order reply. All screen state
  * lives in package-private fields that these helper classes read and write directly.
  */
 package cn.zallelio.qdmedical160.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.widget.Button;
@@ -23,6 +27,21 @@
 import java.util.List;
 
 public class JiahaopayActivity extends BaseActivity {
+	
+	/** Keys of the intent extras this screen reads; launchers should put their values under these names. */
+	public static final String EXTRA_UNIT_ID="unit_id";
+	public static final String EXTRA_DOCTOR_ID="doctor_id";
+	public static final String EXTRA_DEP_ID="dep_id";
+	public static final String EXTRA_ZCID="zcid";
+	public static final String EXTRA_INTENT="intent";
+	public static final String EXTRA_AGAIN="again";
+	public static final String EXTRA_LAST_UNIT="last_unit";
+	public static final String EXTRA_ILL_NAME="ill_name";
+	public static final String EXTRA_SCH_ID="sch_id";
+	public static final String EXTRA_TO_DATE="to_date";
+	public static final String EXTRA_DETL_ID="detl_id";
+	public static final String EXTRA_PATH="path";
+	public static final String EXTRA_MORE="more";
 	
 	String againFlag;
 	String schId="";
@@ -81,20 +100,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_jiahaopay);
 		activity=this;
-		unitId=getIntent().getStringExtra("unit_id");
-		doctorId=getIntent().getStringExtra("doctor_id");
-		depId=getIntent().getStringExtra("dep_id");
-		zcId=getIntent().getStringExtra("zcid");
-		intentType=getIntent().getStringExtra("intent");
-		againFlag=getIntent().getStringExtra("again");
-		lastUnit=getIntent().getStringExtra("last_unit");
-		illName=getIntent().getStringExtra("ill_name");
-		schId=getIntent().getStringExtra("sch_id");
-		toDate=getIntent().getStringExtra("to_date");
-		zcId=getIntent().getStringExtra("zcid");
-		detailId=getIntent().getStringExtra("detl_id");
-		filePath=getIntent().getStringExtra("path");
-		moreInfo=getIntent().getStringExtra("more");
+		readBookingExtras(getIntent());
 		
 		memberList=new ArrayList<MemberItem>();
 		
@@ -120,10 +126,43 @@
 	}
 	
 	/**
+	 * Copies the booking parameters from the launching intent. A missing extra leaves its field null,
+	 * as getStringExtra returns it, so the "" initializers do not survive an absent key.
+	 */
+	private void readBookingExtras(Intent intent) {
+		unitId=intent.getStringExtra(EXTRA_UNIT_ID);
+		doctorId=intent.getStringExtra(EXTRA_DOCTOR_ID);
+		depId=intent.getStringExtra(EXTRA_DEP_ID);
+		zcId=intent.getStringExtra(EXTRA_ZCID);
+		intentType=intent.getStringExtra(EXTRA_INTENT);
+		againFlag=intent.getStringExtra(EXTRA_AGAIN);
+		lastUnit=intent.getStringExtra(EXTRA_LAST_UNIT);
+		illName=intent.getStringExtra(EXTRA_ILL_NAME);
+		schId=intent.getStringExtra(EXTRA_SCH_ID);
+		toDate=intent.getStringExtra(EXTRA_TO_DATE);
+		detailId=intent.getStringExtra(EXTRA_DETL_ID);
+		filePath=intent.getStringExtra(EXTRA_PATH);
+		moreInfo=intent.getStringExtra(EXTRA_MORE);
+	}
+	
+	/**
 	 * Both handlers are field initializers, so they exist before onCreate passes confirmHandler to
 	 * the confirm request.
 	 */
 	Handler submitHandler=new JiahaopayActivity$1(this);
 	
 	Handler confirmHandler=new JiahaopayActivity$2(this);
+	
+	/**
+	 * Builds an intent that opens this screen for one doctor. The remaining booking extras
+	 * (schedule, date, attachment and so on) are put by the caller under the EXTRA_ keys above.
+	 */
+	public static Intent newIntent(Context context, String unitId, String depId, String doctorId, String zcId) {
+		Intent intent=new Intent(context, JiahaopayActivity.class);
+		intent.putExtra(EXTRA_UNIT_ID, unitId);
+		intent.putExtra(EXTRA_DEP_ID, depId);
+		intent.putExtra(EXTRA_DOCTOR_ID, doctorId);
+		intent.putExtra(EXTRA_ZCID, zcId);
+		return intent;
+	}
 }
